Once the user taps one-key login, the screen stays fully live while the carrier token is fetched. The user can tap again, change the invite code mid-flight or start another way of signing in, and if the carrier never answers, nothing happens at all.

While a one-key attempt runs, the login entries, the agreement checkbox and the invite code field should be dimmed and unresponsive. They must come back if the attempt fails or the account turns out to be unverified. If no carrier answer arrives within ten seconds, open the code/account login page as for any token failure, and ignore a late answer.

The weak spot is the stretch between the tap and the carrier's answer. keyLoginSubmit records a click event, calls requestToken and returns. Nothing in it marks the screen as busy, so until onResult fires the user sees the same page as before the tap, with every control still working.

The only protection against a second tap is ClickGuard.isFastClick. Judging by its name it probably compares the time since the last click, so it stops a double tap and nothing slower. A token request that outlasts that window can be started twice, and two successful answers mean two calls to login. What is missing is a notion of an attempt that has begun and not yet ended, which a time-based guard cannot express.

The invite code makes this worse. It is read from the field before the guard, and login receives mInviteCode only when the token arrives. Say the user taps with AB12 in the field, changes it to CD34 while waiting, and taps again. Even if the guard rejects that second tap, mInviteCode is already CD34, so the first request logs in with a code that was not there when it was submitted. With the field locked from the accepted tap onward, AB12 is what gets posted, and a rejected tap no longer touches the stored value.

The other hole is silence. Both failure branches in onResult depend on the callback being invoked. If it never is, today's screen merely looks unresponsive and the user can at least tap something else. Once I lock the controls, the same silence would trap them, so a lock without a time limit would be a step backwards. The two belong in one change.

For the lock I want one method that flips a flag and applies it to the five controls that can start or alter an attempt: one-key login, mobile login, WeChat login, the checkbox and the invite code field. Disabling the views keeps the rule in one place instead of scattering checks over each click branch, and reduced alpha shows the user that the tap was taken. It returns early when the state does not change, so a release on a path that never locked anything does no work on the views. Restoring alpha to 1 assumes the layout leaves these views opaque, which is probably so but worth a look.

The obvious alternative is to open the progress dialog at the start of keyLoginSubmit. I decide against it because login probably opens that dialog itself, and I would have to check how PromptManager treats a second call while one is showing. A dialog is also closed as soon as the login response comes in, whereas the attempt is only really over once the result has been handled. A state owned by the screen covers the whole span.

For the time limit I use a Handler and a Runnable held in fields, posted just before requestToken and removed when an answer arrives. Ten seconds is a judgement: long enough for a slow mobile network, short enough that a person is still looking at the screen. When it runs out, the user goes where a failed token already sends them, to the code/account login page with the notification payload, and this screen finishes. Merely unlocking would invite the same wait again.

An answer may still turn up after that. The flag mAwaitingToken settles which side wins: whichever of the callback and the timer comes first clears it, and the other does nothing. Without it, an answer at twelve seconds would start a login behind the page the user has just been sent to. The flag is a plain boolean, which relies on onResult arriving on the main thread; that is probably the case already, since it leads straight to finish and to login.

The timer brings one hazard of its own. If the user presses back at second four, an unguarded timer would open a login page at second ten on top of whatever they moved on to. So it also does nothing when the activity is finishing or destroyed. In that case it leaves mAwaitingToken alone, so a carrier answer after leaving is treated as it is now.

Since onResult needs the new check anyway, I flatten it. At present the same pair of statements, open the login page and finish, stands in two branches, and the timer would make a third copy. With one helper for that pair, and a token that stays null unless the code is 1000 and the body parses, the outcomes are unchanged for timely answers. Code 1000 with {"token":"abc"} still logs in with abc. Code 1000 with an empty JSON object still logs in with an empty token, because optString yields an empty string and not null. Code 1000 with a body of oops still prints the exception and opens the login page, and any other code, say 1001, goes there directly.

Releasing the lock matters as much as taking it. In login there are two ways to fail while the screen stays open: a response that is not a success, and onErrorBiz. Both need the release, and the first needs it outside the check on result.data, because a failure without data shows no message and would otherwise leave a dimmed page with no explanation. The fallback path needs none, as it finishes the activity.

The success path has one exit that keeps this screen alive. In handleLoginResult, an unverified account gets a toast and is sent to code/account login, and the comment there says that this activity is not finished. If the lock were still on, pressing back would return to a dead page, so that branch releases it too. A completed login ends in finish, so nothing has to be restored there.

The consent dialog needs a small addition. Agreeing replays the original click through postDelayed, and disabling views has no effect on a posted Runnable. If someone agrees for WeChat and taps one-key login before the replay runs, the checkbox is already ticked, the one-key attempt begins, and the replay then launches WeChat authorization on top of it. Checking the busy state at the head of that Runnable drops the replay, whichever click it stands for. I leave the WeChat flow itself unlocked, because a user can come back from that app without any response being delivered and would then find the page frozen.

A test should drive a fake carrier answer and clock. It should pin that all five controls are disabled after an accepted tap, that a failed response with null data and an error callback each enable them again, and that an unverified account does so as well. For the time limit it should show that silence for ten seconds opens the login page exactly once, that a later answer with code 1000 triggers no login, that an answer at nine seconds cancels the timer, and that leaving the screen early opens nothing.

@@ -89,6 +89,32 @@
     private String mNumber, mProtocolName, mProtocolUrl;
     private EditText mEtInviteCode;//邀请码
     private String mInviteCode = "";//邀请码
+    // 等待运营商返回token的最长时间（毫秒）
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    // 登录进行中时控件的透明度
+    private static final float SIGNING_IN_ALPHA = 0.5f;
+    /**
+     * True from an accepted one-key tap until the attempt fails or this screen is left; the login
+     * controls are locked for that time.
+     */
+    private boolean mSigningIn;
+    /**
+     * True while the carrier's answer is outstanding. Whichever of the answer and the timeout
+     * comes first clears it, and the other is then ignored.
+     */
+    private boolean mAwaitingToken;
+    private final Handler mTokenTimeoutHandler = new Handler();
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A user who has already left this screen must not be pulled into a login page.
+            if (!mAwaitingToken || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mAwaitingToken = false;
+            openLoginPageAndFinish();
+        }
+    };
     /**
      * Opaque notification payload that is passed on unchanged to every login page and to Home.
      */
@@ -178,11 +204,12 @@
 
     // 一键登录提交
     private void keyLoginSubmit() {
-        // The invite code is captured before the fast-click guard, so a debounced second tap still
-        // refreshes mInviteCode, which login and its success tracking read later.
+        if (ClickGuard.isFastClick()) return;
+
+        // The invite code is captured only by a tap that goes on to submit. Its field is locked
+        // until the attempt ends, so login and its success tracking read the submitted code.
         mInviteCode = mEtInviteCode.getText().toString().trim();
-
-        if (ClickGuard.isFastClick()) return;
+        setSigningIn(true);
 
         //一键登录获取埋点
         HashMap<String, String> map = new HashMap<>();
@@ -191,35 +218,61 @@
         map.put("test", AppState.assignment);
         DataCollect.onClickEvent(this, "CK_KEY_LOG_IN", map);
 
+        mAwaitingToken = true;
+        mTokenTimeoutHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
+
         // The callback treats only code 1000 with parseable JSON as success and logs in with its
-        // "token" field; any other code, or a body that fails to parse, opens the code/account
-        // login page and finishes this screen.
+        // "token" field; any other code, a body that fails to parse, or no answer in time opens
+        // the code/account login page and finishes this screen.
         OneKeyPrefetcher.getInstance().requestToken(new PrefetchCallback() {
             @Override
             public void onResult(int code, String response) {
-                // 获取token失败时进入短信或账号登录页
+                // 已超时，忽略迟到的结果
+                if (!mAwaitingToken) {
+                    return;
+                }
+                mAwaitingToken = false;
+                mTokenTimeoutHandler.removeCallbacks(mTokenTimeout);
+
+                String token = null;
                 if (code == 1000) {
-                    JSONObject json = null;
                     try {
-                        json = new JSONObject(response);
+                        // optString returns "" when the key is absent, so a success body without a
+                        // token is still posted to the server.
+                        token = new JSONObject(response).optString("token");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (json != null) {
-                        // optString returns "" when the key is absent, so a success body without a
-                        // token is still posted to the server.
-                        String token = json.optString("token");
-                        login(token, mInviteCode);
-                    } else {
-                        PageRouterUtil.openLoginCodeOrAccountActivity(OneKeyLoginActivity.this, mNotiInfo, true);
-                        finish();
-                    }
+                }
+                if (token != null) {
+                    login(token, mInviteCode);
                 } else {
-                    PageRouterUtil.openLoginCodeOrAccountActivity(OneKeyLoginActivity.this, mNotiInfo, true);
-                    finish();
+                    openLoginPageAndFinish();
                 }
             }
         });
+    }
+
+    // 获取token失败或超时时进入短信或账号登录页
+    private void openLoginPageAndFinish() {
+        PageRouterUtil.openLoginCodeOrAccountActivity(this, mNotiInfo, true);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks every control that could start another login or alter the running one, and
+     * dims them while locked.
+     */
+    private void setSigningIn(boolean signingIn) {
+        if (mSigningIn == signingIn) {
+            return;
+        }
+        mSigningIn = signingIn;
+        View[] controls = {mTvOneKey, mTvMobile, mIvWeChat, mIvCheckBox, mEtInviteCode};
+        for (View control : controls) {
+            control.setEnabled(!signingIn);
+            control.setAlpha(signingIn ? SIGNING_IN_ALPHA : 1f);
+        }
     }
 
     /**
@@ -271,6 +324,7 @@
                                 handleLoginResult(result.data);
                             }
                         } else {
+                            setSigningIn(false);
                             // A failed result shows the server message only when data is present;
                             // otherwise the user gets no feedback beyond the closed progress
                             // dialog.
@@ -284,6 +338,7 @@
                     @Override
                     public void onErrorBiz(int code, String msg) {
                         PromptManager.closeProgressDialog();
+                        setSigningIn(false);
                         PromptManager.showToast(OneKeyLoginActivity.this, msg);
                     }
                 });
@@ -331,6 +386,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A one-key attempt started during the delay wins over the replay.
+                            if (mSigningIn) {
+                                return;
+                            }
                             if (clickType == CLICK_TYPE_KEY_LOGIN) {
                                 keyLoginSubmit();
                             } else if (clickType == CLICK_TYPE_WEI_XIN) {
@@ -466,7 +525,8 @@
             finish();
         } else {
             // For an unverified account the user is sent to code/account login, but this activity
-            // is not finished.
+            // is not finished, so its controls are unlocked for a user who comes back.
+            setSigningIn(false);
             PromptManager.showToast("手机号未验证,请使用手机号登陆");
             PageRouterUtil.openLoginCodeOrAccountActivity(OneKeyLoginActivity.this, mNotiInfo);
         }
